A caller that asks a question through these dialogs hears back only when a button is clicked. If the user leaves a cancelable dialog with the back key or a touch outside it, or if the dialog never appears because the context is not an Activity or showing it fails, nothing is reported and the caller can wait forever. Callers should be able to supply one more Handler, after the neutral button's, that gets the usual empty message whenever the dialog is cancelled or cannot be shown. Existing calls must keep behaving exactly as they do today.

The dialog has three possible voices today, one per button, and each speaks only from its own click listener. The builder is told whether the dialog is cancelable, but nothing listens for the cancel itself. So a cancelable dialog has an ending that the code permits and then ignores. A caller that has put some work on hold until the user answers has no way to learn that the user declined to answer at all.

The end of the method has the same hole in another form. The dialog is shown only when the context is an Activity, and any exception from show is swallowed. In both cases no button exists on screen, so no handler can ever fire, and the present comment admits that the caller gets no sign of it. From the caller's side this is the same situation as a cancel: the question was put and no choice will come back.

That is why I want one extra Handler to cover both. I could return a boolean from showMessage for the failed case and use a handler for the cancel only, but then a caller has to handle "no choice" in two places and in two styles. Everything else here reports through an empty message to a Handler, so I follow that. With a cancel handler in place, a click goes to its button's handler, and a cancel or a failed show goes to the cancel handler.

The shape follows the overload chain that is already there. The ten-argument form keeps its signature and passes null for the new last argument, and the real work moves to an eleven-argument form. No other overload has eleven parameters, so the many calls that pass literal nulls cannot become ambiguous. Callers such as the logout question in the settings screen, which passes true for cancelable and null for the negative handler, keep going through the same chain and get no new message.

I considered making a cancel trigger the negative handler automatically, since "No" and the back key often mean the same thing. That would change what existing callers receive, and it would be wrong wherever the negative button does real work of its own. With a separate argument, a caller that wants the two to coincide simply passes the same Handler twice, and one that wants to tell them apart passes two different ones. The message is what = 0 in every case, so the Handler object is still the only thing that distinguishes the outcomes.

Adding a fourth listener with the same null check and the same sendEmptyMessage(0) would make the repetition worse, because the three button listeners already differ only in which handler they name. I therefore move the send into one small helper and the click listener into another, and let the three buttons, the cancel listener and the failed show all use them. The remark about what = 0 moves there too and now mentions the cancel. The null check stays, so a button with text but no handler still just closes the dialog.

Take a cancelable dialog with the labels "Yes" and "No" and a handler for each, and let the user press back. Under the present lines neither handler receives anything. Under the new lines, called with a cancel handler as the eleventh argument, that handler receives one message with what equal to 0 and the other two still receive nothing. If the user clicks "Yes" instead, only the positive handler gets its message, because a button click dismisses an AlertDialog and does not cancel it.

Now take the same call with an application context. Today the builder is filled in, the instanceof test fails, and the method returns in silence. Afterwards a local flag stays false, and the cancel handler gets its single message. The flag is set only after show returns normally, so an exception from show, for instance when the Activity's window is already gone, ends up on the same path. I keep catching the exception as now, because callers do not expect one from here.

Timing matters a little in that case. sendEmptyMessage queues the message and does not run the handler inline, so a caller on the main thread whose handler also belongs to that thread sees showMessage return before its cancel handler runs. It does not need to guard against being called back halfway through its own setup. Passing false for cancelable also keeps its meaning: the user cannot cancel, so the new handler then speaks only if the dialog could not be shown.

One ending remains outside this. If the dialog is dismissed from elsewhere without a cancel, or its Activity is destroyed while the dialog is up, there is no cancel callback and so no message. A dismiss listener would catch more of that, but it also fires after every button click, so it would need extra state to avoid a second message, and the builder method for it needs a newer API level than this project may support. I limit the promise in the comment to a cancel and a failed show.

Tests should pin down that a back press on a cancelable dialog reaches only the cancel handler, exactly once, and that each button reaches only its own handler. They should also cover a non-Activity context and a show that throws, both of which must give one message to the cancel handler. Finally, the ten-argument form with a cancel or a failed show must stay silent and throw nothing, since that is what all present callers rely on. The comments at the top of the file and above the show call describe the old silence, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs through a chain of overloads that each fill missing arguments with
- * null and pass them to the ten-argument form. That form supplies a default title and positive
+ * null and pass them on to the eleven-argument form. That form supplies a default title and positive
  * label and adds only the buttons that have text. Each button reports its click by sending an
- * empty message to the Handler given for it.
+ * empty message to the Handler given for it. A dialog that is cancelled or cannot be shown is
+ * reported the same way to the cancel Handler.
  */
 package com.melveren.muzik.main;
 
@@ -15,6 +16,24 @@
 import com.melveren.muzik.R;
 
 public class MusicAlertDialog {
+
+	/**
+	 * Every button, and a cancel, sends what = 0, so a caller can only tell them apart by giving
+	 * each one its own Handler. A null handler means that nobody wants to know.
+	 */
+	private static void notifyHandler(Handler handler) {
+		if (handler != null)
+			handler.sendEmptyMessage(0);
+	}
+
+	// AlertDialog closes the dialog after any button click, so the listener only has to report it.
+	private static DialogInterface.OnClickListener clickListener(final Handler handler) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				notifyHandler(handler);
+			}
+		};
+	}
 
 	/**
 	 * verifyFailMessage is a string resource id, resolved with getString before it is passed on as
@@ -42,15 +61,30 @@
 		showMessage(context, title, message, cancelable, positiveButtonText, positiveHandler, negativeButtonText, negativeHandler, null, null);
 	}
 
+	public static void showMessage(Context context, String title, String message, boolean cancelable, String positiveButtonText,
+			final Handler positiveHandler, String negativeButtonText, final Handler negativeHandler, String neutralButtonText, final Handler neutralHandler) {
+		showMessage(context, title, message, cancelable, positiveButtonText, positiveHandler, negativeButtonText, negativeHandler,
+				neutralButtonText, neutralHandler, null);
+	}
+
 	/**
 	 * A null title falls back to app_name, and a null positive label falls back to ok, so the
 	 * dialog always has a title and a positive button. The negative and neutral buttons are
 	 * optional.
+	 *
+	 * cancelHandler gets an empty message when the user cancels the dialog, and also when the
+	 * dialog could not be shown at all. It may be the same Handler as one of the buttons has.
 	 */
 	public static void showMessage(Context context, String title, String message, boolean cancelable, String positiveButtonText,
-			final Handler positiveHandler, String negativeButtonText, final Handler negativeHandler, String neutralButtonText, final Handler neutralHandler) {
+			final Handler positiveHandler, String negativeButtonText, final Handler negativeHandler, String neutralButtonText, final Handler neutralHandler,
+			final Handler cancelHandler) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setCancelable(cancelable);
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyHandler(cancelHandler);
+			}
+		});
 		if (title == null) {
 			b.setTitle(context.getResources().getString(R.string.app_name));
 		} else {
@@ -60,40 +94,26 @@
 		b.setMessage(message);
 		if (positiveButtonText == null)
 			positiveButtonText = context.getResources().getString(R.string.ok);
-		b.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Every button sends what = 0, so a caller can only tell the buttons apart by
-				// giving each one its own Handler. AlertDialog closes the dialog after any of
-				// these clicks.
-				if (positiveHandler != null)
-					positiveHandler.sendEmptyMessage(0);
-			}
-		});
+		b.setPositiveButton(positiveButtonText, clickListener(positiveHandler));
 		// When the text is null the button is not added, and a negativeHandler passed with it
 		// never fires; the same rule holds for the neutral button below.
 		if (negativeButtonText != null)
-			b.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (negativeHandler != null)
-						negativeHandler.sendEmptyMessage(0);
-				}
-			});
+			b.setNegativeButton(negativeButtonText, clickListener(negativeHandler));
 		if (neutralButtonText != null)
-			b.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					if (neutralHandler != null)
-						neutralHandler.sendEmptyMessage(0);
-				}
-			});
+			b.setNeutralButton(neutralButtonText, clickListener(neutralHandler));
 
 		// The dialog is shown only for an Activity context; with any other Context it is built but
-		// never shown. Any exception from show is caught, so the caller gets no sign of whether
-		// the dialog appeared.
+		// never shown. Any exception from show is caught. In both cases no button can ever be
+		// clicked, so cancelHandler is told instead.
+		boolean shown = false;
 		if (context instanceof Activity) {
 			try {
 				b.show();
+				shown = true;
 			} catch (Exception e) {
 			}
 		}
+		if (!shown)
+			notifyHandler(cancelHandler);
 	}
 }
